When the updater does not deliver an update, the device log says nothing about why. A failed release check is swallowed, a skipped check leaves no trace, and a failed download or install gives the user only a short message that often hides the cause. Please make the system log explain what happened: why a check was skipped, where a check or download stopped and when the next check is allowed, what a successful check offered, and which status the package installer reported. On-screen messages, check timing and install behaviour must stay as they are.

The biggest gap is in `check()`. Its catch block increments `failures`, moves `nextCheckAt` forward by `ReleaseLogic.backoffMs(failures)`, and then drops the exception. A missing network, a bad signature and a fault in selecting an entry all end in exactly the same state. Someone holding a device that never offers an update has no way to tell these cases apart, although the code knew the answer at the moment it caught the exception.

The early returns in `check()` are just as quiet. A call can stop because `isBusy()` is true, because the backoff is still running, because the last success is under 300_000 ms old, or because `checkFlight` is already taken. All of these are normal, but from outside they look like an updater that never ran. I want one debug line per reason, so that the log separates "did not try" from "tried and failed".

To log the reasons separately I have to split the combined condition `isBusy() || now < nextCheckAt` into two tests. The order stays the same: `isBusy()` is asked first and once, and the time comparison runs only when it is false. The comment with the backoff example says that such a call "returns here", so I keep it directly above the time comparison, where it remains accurate.

Take a success at time T and a call at T plus 240_000 ms. Today the call passes the first condition, meets `now - lastOkAt < 300_000L`, and returns without a word. With the new lines it returns at the same point, but the log reads "check skipped: last success 240 s ago". A call at T plus 300_000 ms still goes ahead, because the comparison remains a strict less-than.

For failures, the exception alone is not always enough. Both fetches go through the same `fetch` function, so a timeout reads the same whether the manifest or the signature was being read. I therefore keep a local `stage` string that is updated before each step and is printed by the catch block. The alternative is a separate try block around every step, but that would repeat the failure counting and the backoff in several places, and the present single catch handles those well.

The failure line also carries the failure count and the delay. I read `backoffMs` once into a local and use that value both for `nextCheckAt` and for the text, so the log cannot disagree with the schedule. If `backoffMs` gave 60_000 for the first failure, the line would say that a retry is allowed in 60 s. A later skipped call then reports the remaining seconds, and the two lines can be read together.

There is one trap in the platform logger: `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is what a device without working DNS typically produces. Passing the exception only as the last argument would then leave the most ordinary failure unexplained. I put `$e` in the message text as well, so the class and message always appear, and the trace follows when the logger prints one.

In `fetch`, an HTTP error status surfaces through `c.inputStream`, and that exception may not name the code. A 404 and a 503 call for different reactions, so I log `c.responseCode` before the stream is opened. Asking for the code performs the request that `inputStream` would perform anyway, so no second request is made. If the connection itself fails, the exception still comes out of the same try block, and `c.disconnect()` should still run when that block ends.

A successful check needs a line too, because "no offer" is a valid result. The new line states the installed `versionCode` and the offered one, or "nothing" when `entry` is null. Without it, a check that finds nothing suitable looks the same as a check that never happened. It is written after `offered` is set, so it describes the state that has really been stored.

The download path does show a message, but that message can be ambiguous. Suppose the entry has a size of 10_000_000 and the stream ends quietly after 4_000_000 bytes. The user sees "Update failed: download does not match the release (size/sha256)", and would see the same text for a complete file with a different hash. The new log line says that the update failed at the size and hash check with 4000000 of 10000000 bytes on disk, which settles which of the two it was.

That line has to be written before `apk.delete()`, because afterwards `apk.length()` would be 0 for every failure. I note this in a comment, since the order looks arbitrary otherwise. The same block gets a `stage` like the one in `check()`, covering cache setup, download, size and hash check, and archive check. A second call to `install()` during a running download still returns at once, but now it says so in the log.

On the installer side, the receiver replaces a missing status message with "cancelled". If session 7 ends in `STATUS_FAILURE_STORAGE` without a message, the user reads "Install did not finish: cancelled", although nobody cancelled anything. I leave that text alone, because on-screen wording is not part of this work. The log instead gets "session 7: FAILURE_STORAGE, message null", using a small function that turns the status into the name of its constant. Values it does not know are printed as numbers, so a status from a newer platform is still traceable.

Two more installer cases are silent today. A broadcast for an unknown session is ignored, and a pending user action without a confirmation intent does nothing at all, so the session simply waits. Both keep their behaviour and gain a line. I also log the successful commit, and in the catch block the session id together with the length of the apk. An id of -1 there means that no session was created, and a length of 0 points to a file that is missing or empty.

The constructor and the public functions do not change, and `AlarmActivity` only calls `onResume`, `onPause` and `install`, so nothing outside needs adjusting. I could have passed diagnostics through `onMessage`, but that would put internal detail in front of the user. A test should pin down that the user messages are the same as before, that a null status message still yields "cancelled", that the failed download's length is read before the file is deleted, and that `nextCheckAt` still moves by exactly the backoff value.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
@@ -116,25 +117,43 @@
 
     fun check() {
         val now = System.currentTimeMillis()
+        if (isBusy()) {
+            Log.d(TAG, "check skipped: busy")
+            return
+        }
         // Example: after a failure, a call made before nextCheckAt returns here. After a success
         // at time T, a call at T+4 min returns at the next gate and a call at T+5 min goes ahead.
-        if (isBusy() || now < nextCheckAt) return
+        if (now < nextCheckAt) {
+            Log.d(TAG, "check skipped: backoff for ${(nextCheckAt - now) / 1000} s more, failures $failures")
+            return
+        }
         // At most one successful check every 5 minutes.
-        if (now - lastOkAt < 300_000L) return
-        if (!checkFlight.tryStart()) return
+        if (now - lastOkAt < 300_000L) {
+            Log.d(TAG, "check skipped: last success ${(now - lastOkAt) / 1000} s ago")
+            return
+        }
+        if (!checkFlight.tryStart()) {
+            Log.d(TAG, "check skipped: already running")
+            return
+        }
         io.execute {
+            // Names the step in progress, so the failure log tells where the check stopped.
+            var stage = "manifest fetch"
             try {
                 // The manifest is capped at 262_144 bytes (256 KiB) and the signature at 4_096
                 // bytes.
                 val manifest = fetch(ReleaseLogic.MANIFEST_URL, 262_144)
                 // Hostile input until the signature is checked. Both files are
                 // read fully before parsing.
+                stage = "signature fetch"
                 val sig = fetch(ReleaseLogic.SIG_URL, 4_096)
                     .toString(Charsets.US_ASCII)
+                stage = "signature check"
                 // This throw, like any other exception in the block, is counted as a failure and
                 // triggers backoff.
                 if (!ReleaseLogic.verify(manifest, sig)) throw IllegalStateException("bad signature")
 
+                stage = "entry selection"
                 val versionCode = ctx.packageManager
                     .getPackageInfo(ctx.packageName, 0).longVersionCode
                 // The entry may be null. It is still stored below, so a stale offer is cleared
@@ -144,12 +163,17 @@
                 failures = 0
                 lastOkAt = System.currentTimeMillis()
                 offered = entry
+                Log.i(TAG, "check ok: installed $versionCode, offering ${entry?.versionCode ?: "nothing"}")
                 // isBusy is checked again when the post runs, because the state may have changed
                 // while the check was running.
                 if (entry != null) ui.post { if (!isBusy()) onOffer(entry) }
             } catch (e: Exception) {
                 failures++
-                nextCheckAt = System.currentTimeMillis() + ReleaseLogic.backoffMs(failures)
+                val delay = ReleaseLogic.backoffMs(failures)
+                nextCheckAt = System.currentTimeMillis() + delay
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "check failed at $stage, failures $failures, retry allowed in ${delay / 1000} s: $e", e)
             } finally {
                 checkFlight.finish()
             }
@@ -171,22 +195,34 @@
             startInstall(apk)
             return
         }
-        if (!dlFlight.tryStart()) return
+        if (!dlFlight.tryStart()) {
+            Log.d(TAG, "install ignored: a download is already running")
+            return
+        }
         onMessage("Downloading update…")
+        Log.i(TAG, "download of update ${e.versionCode} queued, ${e.size} bytes expected")
         io.execute {
+            // Names the step in progress, as in check().
+            var stage = "cache setup"
             try {
                 dir.deleteRecursively()
                 dir.mkdirs()
+                stage = "download"
                 download(e.url, apk, e.size)
+                stage = "size and hash check"
                 // Only a file that passes the hash check reaches checkArchive.
                 if (!ReleaseLogic.fileMatches(apk, e)) throw IllegalStateException("download does not match the release (size/sha256)")
+                stage = "archive check"
                 checkArchive(apk, e)
                 verifiedApk = apk
+                Log.i(TAG, "update ${e.versionCode} downloaded and verified")
                 ui.post {
                     if (isBusy()) onMessage("Update ready; waits until recording/streaming is finished")
                     else startInstall(apk)
                 }
             } catch (ex: Exception) {
+                // Logged before the delete below, while the length of the file can still be read.
+                Log.w(TAG, "update ${e.versionCode} failed at $stage with ${apk.length()} of ${e.size} bytes on disk: $ex", ex)
                 // Removes a partial or rejected file and forgets any verified copy, so the next
                 // attempt downloads again.
                 apk.delete()
@@ -203,6 +239,9 @@
     private fun fetch(url: String, max: Int): ByteArray {
         val c = open(url)
         return try {
+            // For an error status, inputStream may throw without naming the code, so the code is
+            // logged first.
+            Log.d(TAG, "HTTP ${c.responseCode} for $url")
             c.inputStream.use { input ->
                 val out = ByteArrayOutputStream()
                 val buf = ByteArray(8192)
@@ -325,8 +364,11 @@
                         ctx, sid, Intent(action).setPackage(ctx.packageName), flags
                     )
                     session.commit(pending.intentSender)
+                    Log.i(TAG, "session $sid: committed ${apk.name}, ${apk.length()} bytes")
                 }
             } catch (e: Exception) {
+                // A session id of -1 means that createSession was not reached or failed.
+                Log.w(TAG, "session $sid: install of ${apk.name} failed, ${apk.length()} bytes on disk: $e", e)
                 // A session that was created but not committed is abandoned with its staged data.
                 if (sid != -1) runCatching { ctx.packageManager.packageInstaller.abandonSession(sid) }
                 ui.post { onMessage("Install failed: ${e.message}") }
@@ -341,20 +383,29 @@
                 val sid = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
                 // Ignores broadcasts without a session id or for sessions this instance did not
                 // create.
-                if (sid == -1 || !sessions.contains(sid)) return
-                when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)) {
+                if (sid == -1 || !sessions.contains(sid)) {
+                    Log.d(TAG, "session $sid: status ignored, unknown session")
+                    return
+                }
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
+                val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                // The user message below falls back to "cancelled", so the real status is only
+                // found here.
+                Log.i(TAG, "session $sid: ${statusName(status)}, message $detail")
+                when (status) {
                     PackageInstaller.STATUS_SUCCESS -> { sessions.remove(sid) }
                     // The id stays in the set because a final status follows after the user
                     // answers.
                     PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                         val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                         if (confirm != null) c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        else Log.w(TAG, "session $sid: no confirmation intent, nothing to show the user")
                     }
                     else -> {
                         sessions.remove(sid)
                         verifiedApk?.delete()
                         verifiedApk = null
-                        val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "cancelled"
+                        val msg = detail ?: "cancelled"
                         onMessage("Install did not finish: $msg")
                     }
                 }
@@ -370,4 +421,22 @@
         }
         statusRx = rx
     }
+
+    // Names an installer status for the log. Values without a name here are logged as numbers.
+    private fun statusName(status: Int): String = when (status) {
+        PackageInstaller.STATUS_SUCCESS -> "SUCCESS"
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "PENDING_USER_ACTION"
+        PackageInstaller.STATUS_FAILURE -> "FAILURE"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "FAILURE_BLOCKED"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "FAILURE_ABORTED"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "FAILURE_INVALID"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "FAILURE_CONFLICT"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "FAILURE_STORAGE"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "FAILURE_INCOMPATIBLE"
+        else -> "status $status"
+    }
+
+    private companion object {
+        const val TAG = "ReleaseUpdater"
+    }
 }
